The row binding in the notice library tab adapter is repetitive and hard to follow. It looks up the same two views again and again on every bind, repeats the colour and background calls in both selection branches, and buries the rule that only one tab may be selected deep inside a click handler. `DiffCallback` is also wordier than its simple comparisons need. Please tidy this up so that each view, style choice and selection step is expressed once. Rows, taps, callbacks and list comparisons must behave exactly as they do now, and callers should need no changes.

`bindItem` does three jobs: it decides whether the divider shows, it styles the tab name from `item.isSelect`, and it installs the click handler. Each job is simple, but the code hides that. The expression `itemView.findViewById<TextView>(R.id.tv_name)` is written six times and the divider lookup twice. A single bind runs one divider lookup and four name lookups: two in whichever selection branch is taken, one for the text and one for `setClick`.

The cause is that `ViewHolder` never keeps its views. A view holder exists so that lookups happen once per created row instead of once per bind. I will therefore give it two private properties, `divider` and `tvName`, initialised from `itemView` when the holder is constructed. The types stay `View` and `TextView`, the same as the type arguments used today, so every call made on them resolves as before. Both ids are already looked up unconditionally on every bind, so resolving them at construction demands nothing new of the layout.

With the views named, the divider branch reduces to one assignment whose value is chosen by `position == itemCount - 1`. With four items, position 3 gives `View.INVISIBLE` today and position 2 gives `View.VISIBLE`. The condition is the same in the new form, so both results are too. The existing comment about INVISIBLE versus GONE still describes that line correctly, and I leave it where it is.

The styling branches differ only in their values: `color_45C53E` with a stroked drawable for a selected tab, and `color_565656` with a null background otherwise. I will choose the colour resource first and make a single `setTextColor` call, then assign `background` once from a conditional expression. The comment there talks about both branches and a missing else, which would no longer match the code. The point about recycling still matters, so I reword it to say that the colour and background are assigned for either state. A row that was highlighted and is then reused for an unselected tab must still get its null background.

I considered a separate function for the styling, but it would have one caller and three lines, so it would only move the reader elsewhere. The selection update is a different case. It walks `itemList`, calls `notifyDataSetChanged()` and informs `listener`, all of which concern the whole adapter and not one row. Today it sits inside an `if`, inside a lambda, inside `bindItem`, inside an inner class. Moving it to a private `selectTab` on the adapter gives the rule a name and leaves the row with only the decision of whether the tap counts.

The check on `!item.isSelect` stays in the click handler, because it must run at tap time. The flag can change after binding, so reading it when the handler is installed would be wrong. Suppose four tabs have the flags true, false, false, false and the user taps position 2. Today every flag is cleared, the tapped item is set to true, the rows are redrawn and `onItemClick(2)` fires. Under the new code `selectTab` receives that item and 2, and performs the same steps in the same order, ending with false, false, true, false. Tapping position 2 again does nothing in either form.

It is tempting to merge the clearing loop and the assignment into one pass that compares each element with the tapped tab. I decided against it. The present code sets the flag on the bound `item` whether or not that object is still in `itemList`, whereas a comparison inside the loop would select nothing if the list had been replaced by other objects. Keeping the two steps preserves the result without any assumption about how the base class stores its items. The position passed on also remains the one captured at bind time, and the documentation of `selectTab` says so.

In `DiffCallback`, the two size methods and `areItemsTheSame` each wrap one expression in a block body, so I turn them into expression bodies. `areContentsTheSame` indexes both lists twice and splits one condition across an early return and a second return. Reading each item into a local and joining the two equalities with `&&` states the rule directly: the name and the selection must both agree.

The safe calls in those comparisons can go as well. Both lists are declared as `ArrayList<NoticeLibTabData>`, whose element type is not nullable, so `?.` guards against something the type already rules out. The comparisons on `id`, `name` and `isSelect` keep the same meaning. For two items with equal names where `isSelect` goes from false to true, the current code passes the name check and then returns false from the second comparison. The joined condition also evaluates to false, so the row is still reported as changed.

Nothing that callers rely on moves. `PublishHomeLandActivity` constructs the adapter, registers an `OnItemClickListener`, and passes a `DiffCallback` built from `currentItems` and `tabs` to `setItems`. The listener interface, the `DiffCallback` constructor and the overridden signatures all stay as they are, and the new members are private. No new import is needed either, since `View`, `TextView` and `ContextCompat` are already used here.

Tests should pin down the behaviour and not the structure. Useful cases are the divider on the last row and on an earlier one, a holder bound first to a selected tab and then to an unselected one, and a tap on an unselected tab that leaves exactly one flag set and reports its position once. A tap on the selected tab should produce no callback. For `DiffCallback`, I would check that a changed name alone and a changed selection alone each make the contents differ, while equal ids still identify the same item.

@@ -37,39 +37,41 @@
 
     inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<NoticeLibTabData>.ViewHolder(itemView) {
 
+        private val divider: View = itemView.findViewById(R.id.divider)
+        private val tvName: TextView = itemView.findViewById(R.id.tv_name)
+
         override fun bindItem(item: NoticeLibTabData, position: Int) {
             // The last row's divider is INVISIBLE rather than GONE, so it keeps its space. For
             // example, with 4 items, position 3 hides it.
-            if (position == itemCount - 1) {
-                itemView.findViewById<View>(R.id.divider).visibility = View.INVISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
-            }
-            // Rows are recycled, so both branches set the colour and background; without the else,
-            // a reused row would keep a stale highlight.
-            if (item.isSelect) {
-                itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(context, R.color.color_45C53E))
-                itemView.findViewById<TextView>(R.id.tv_name).background = ContextCompat.getDrawable(context, R.drawable.bg_corner_14_ffffff_stroke_45c53e)
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(context, R.color.color_565656))
-                itemView.findViewById<TextView>(R.id.tv_name).background = null
-            }
-            itemView.findViewById<TextView>(R.id.tv_name).text = item.name
-            itemView.findViewById<TextView>(R.id.tv_name).setClick {
+            divider.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+            // Rows are recycled, so the colour and background are assigned for either state;
+            // otherwise a reused row would keep a stale highlight.
+            val nameColor = if (item.isSelect) R.color.color_45C53E else R.color.color_565656
+            tvName.setTextColor(ContextCompat.getColor(context, nameColor))
+            tvName.background = if (item.isSelect) ContextCompat.getDrawable(context, R.drawable.bg_corner_14_ffffff_stroke_45c53e) else null
+            tvName.text = item.name
+            tvName.setClick {
                 // Tapping the already selected tab does nothing and fires no callback.
                 if (!item.isSelect) {
-                    itemList.forEach {
-                        it.isSelect = false
-                    }
-                    item.isSelect = true
-                    // A full refresh is needed because the previously selected row, wherever it is
-                    // in the list, must lose its highlight.
-                    notifyDataSetChanged()
-                    // position is the value captured when this row was bound.
-                    listener?.onItemClick(position)
+                    selectTab(item, position)
                 }
             }
         }
+    }
+
+    /**
+     * Makes [tab] the only selected one and reports [position], which is the value captured when
+     * its row was bound.
+     */
+    private fun selectTab(tab: NoticeLibTabData, position: Int) {
+        itemList.forEach {
+            it.isSelect = false
+        }
+        tab.isSelect = true
+        // A full refresh is needed because the previously selected row, wherever it is in the
+        // list, must lose its highlight.
+        notifyDataSetChanged()
+        listener?.onItemClick(position)
     }
 
     interface OnItemClickListener {
@@ -79,27 +81,23 @@
 
     class DiffCallback(private val oldItems: ArrayList<NoticeLibTabData>, private val newItems: ArrayList<NoticeLibTabData>) : DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int {
-            return oldItems.size
-        }
+        override fun getOldListSize(): Int = oldItems.size
 
-        override fun getNewListSize(): Int {
-            return newItems.size
-        }
+        override fun getNewListSize(): Int = newItems.size
 
         /**
          * Rows count as the same item when their ids match, even if name or selection changed.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition]?.id == newItems[newItemPosition]?.id
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
 
         /**
          * A change to either name or isSelect makes DiffUtil rebind the row.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            if (oldItems[oldItemPosition]?.name != newItems[newItemPosition]?.name) return false
-            return oldItems[oldItemPosition]?.isSelect == newItems[newItemPosition]?.isSelect
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.isSelect == newItem.isSelect
         }
     }
 }
